The switcher row only reacts when the small sliding toggle itself is tapped. Taps on the title or the rest of the row do nothing, which makes the control feel unresponsive. Tapping anywhere on the row should flip the switch by default, and it should be possible to turn that off.

Today the view inflates a title and a `SlidingButton` into itself. In `onFinishInflate` it only looks up the two children. The FrameLayout has no click handling of its own, so a tap that lands on the title or the padding around it goes nowhere. Only the toggle, which handles its own touches, can change the checked state. For a settings-style row that is an unusually small touch target.

The natural hook is the one the class already has: `onFinishInflate`, where `mBtn` becomes available. There I can make the whole view clickable with a listener that calls `mBtn.toggle()`. `SlidingButton` is used as a `CompoundButton` here, given the `CompoundButton.OnCheckedChangeListener` it accepts, so it probably inherits `toggle()`. That goes through `setChecked` and fires the registered listener. The group that owns these rows, which installs a checked-change listener on each switcher, therefore gets the row tap exactly as if the toggle had been slid.

I would rather not wire a separate listener onto the title. A listener on the parent also covers the padding and any future children. Some screens may want the old behaviour, so I expose a public setter that installs the listener or clears it. Clearing has to reset clickability too, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing taps. `onFinishInflate` calls this setter with true, so the row toggles by default.

Edge cases matter here. A disabled view does not run its click listener. Because `setEnabled` disables the parent along with the toggle, a disabled row stays inert. Taps on the toggle itself are consumed by the toggle, so they do not also reach the parent and flip the state twice. The title is a plain TextView that is not clickable, so its taps fall through to the row.

Take an enabled, unchecked row. A tap on the title currently changes nothing. With the new behaviour the row becomes checked and the listener receives true. For a disabled row both versions leave the state alone. After the setter is called with false, title taps again do nothing.

A test should pin down that a click on the row flips `isChecked()` and notifies the listener once. It should also show that a disabled row and a row with the option turned off do neither.

@@ -44,6 +44,8 @@
         super.onFinishInflate();
         mTitle = findViewById(R.id.slide_btn_title);
         mBtn = findViewById(R.id.slide_btn);
+        // By default a tap anywhere on the row, including the title, flips the toggle.
+        setToggleOnRowClick(true);
     }
 
     @Override
@@ -75,4 +77,18 @@
     public boolean isChecked() {
         return mBtn.isChecked();
     }
+
+    /**
+     * Controls whether a tap on the row outside the toggle flips the toggle. The change goes
+     * through the toggle, so the checked-change listener is notified as for a direct slide.
+     * A disabled row ignores taps either way.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (toggleOnRowClick) {
+            setOnClickListener(v -> mBtn.toggle());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
